`SiteCatalog.best` can leave out places that lie well inside the requested radius. A query just west of the 180° meridian ignores sites a couple of kilometres away on the other side. Near the poles, sites on far-off meridians are lost even when they are close. Places right at the edge of the radius can be dropped too.

Every catalogue row whose measured distance is within `radiusM` should be considered, wherever on the globe the query point is. The signature, the ranking and the per-kind limit stay as they are. Users near the date line should not see half a neighbourhood.

`best` narrows the catalogue in two stages. First a cheap window in degrees picks candidate rows, then `Geo.distance` decides with `d <= radiusM`. This is sound only if the window never rejects a row that the exact check would accept. The present window breaks that condition in several ways, and the rows it drops disappear silently, because the distance check never sees them.

The clearest case is the 180° meridian. The test is `abs(lon[i] - p.lon) <= dLon`, a plain subtraction that ignores the fact that longitude wraps. Take a query at latitude -16.8, longitude 179.99, with a radius of 5000 m, and a row at the same latitude and longitude -179.99. The present `dLon` is about 0.047°, while the subtraction gives 359.98, so the row is rejected. The real gap is 0.02° of longitude, a little over 2 km. If the difference is folded back to 0.02, the row passes and goes on to the distance check.

The second case is the poles. `dLon` is `dLat / cos(lat)`, which is a flat approximation taken at the latitude of the query point. A circle on a sphere is widest in longitude somewhat poleward of its centre, so the approximation is too narrow. At latitude 89 with a radius of 100 km it gives about 51.5°, whereas the spherical formula gives about 65° with the more cautious degree length I want to use. At ordinary latitudes and small radii the two are almost equal, which is why the weakness is easy to overlook.

Once the circle contains a pole, no limit on longitude is correct at all. With the query at latitude 89.5, longitude 0, and a radius of 100 km, the present `dLon` is about 103°. A row at latitude 89.8, longitude 180 is only 0.7° of arc away across the pole, roughly 78 km, yet its difference of 180 fails the test. The rule I want is simple: if the absolute latitude plus the angular radius reaches 90, every longitude qualifies. Otherwise the half-width is `asin(sin(reach) / cos(lat))`.

The third case is the rim. The window converts metres with 111,320 m per degree, but `Geo.distance` probably uses a mean Earth radius, where a degree is nearer 111,195 m. In that case the latitude band ends slightly before the circle does. For a radius of 1000 m the band ends at about 0.00898°, so a row 0.00899° due north, about 999.6 m away on such a sphere, is cut. Dividing by 110,500 instead moves the band edge to about 0.00905°. That figure is just under the shortest real degree of latitude, so the window errs on the wide side whichever common Earth model is behind the distance function.

I considered patching only the longitude comparison in the loop. That would fix the date line but leave the polar and rim cases, and the reasoning about the window would be spread over more loose local variables. Splitting a query near 180° into two longitude ranges is another option, but it gains nothing here: rows are found by latitude band, and longitude is only tested row by row. Dropping the longitude test altogether would also be correct, but every row in the band would then pay for an exact distance. I prefer one small private type that owns the window, with its latitude limits and a longitude test, because the single promise "may be too wide, never too tight" then has one home.

One numeric detail needs care. When latitude plus reach is only just below 90, rounding could push the argument of `asin` slightly above 1. The result would be NaN, every comparison with it would be false, and all rows would be lost. Capping the ratio at 1.0 removes that risk.

Callers keep the same signature, and `d <= radiusM` still has the last word, so no row outside the radius gets in. What they can notice is extra places in the affected areas, and an added row that ranks higher may displace another of the same kind under `perKind`. Near a pole more rows reach the exact distance check, which is an acceptable cost for so small a region. All this relies on `Geo.distance` treating longitudes 179.99 and -179.99 as neighbours. A great-circle formula does so, but it still has to be checked.

Tests should pin the date-line example in both directions, the row across the pole, and a row just inside the rim. They should also include a row in the same window but beyond the radius, which must stay out. A query at a middle latitude, with rows comfortably inside and outside the circle, should return the same places as it does today.

@@ -3,7 +3,9 @@
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The offline place catalogue, read from a columnar gzipped TSV.
@@ -22,23 +24,22 @@
     /**
      * Spots near [p], best first: highest score, nearest, and
      * balanced across categories (≤[perKind] per kind).
+     * Every row within [radiusM] is considered, also across the
+     * 180° meridian and around the poles.
      */
     fun best(p: GeoPoint, radiusM: Double, perKind: Int): List<Place> {
-        // One degree of latitude is about 111,320 m, so 1000 m is about 0.00898°.
-        val dLat = radiusM / 111_320.0
-        // Longitude degrees shrink by cos(lat), so at 60° the band doubles.
-        val dLon = dLat / cos(Math.toRadians(p.lat))
+        val box = SearchBox(p, radiusM)
         // binary search the latitude band
         var lo = 0; var hi = lat.size
-        val minLat = p.lat - dLat
+        val minLat = box.minLat
         // Lower bound: this finds the first row with lat >= minLat. It relies on lat being
         // ascending, which read() guarantees.
         while (lo < hi) { val m = (lo + hi) / 2; if (lat[m] < minLat) lo = m + 1 else hi = m }
         val inside = ArrayList<Pair<Int, Double>>() // row, distance
         var i = lo
-        while (i < lat.size && lat[i] <= p.lat + dLat) {
+        while (i < lat.size && lat[i] <= box.maxLat) {
             // A cheap box test comes before the exact distance check.
-            if (abs(lon[i] - p.lon) <= dLon) {
+            if (box.spansLon(lon[i])) {
                 val d = Geo.distance(p, GeoPoint(lat[i].toDouble(), lon[i].toDouble()))
                 if (d <= radiusM) inside.add(i to d)
             }
@@ -56,7 +57,41 @@
         }
     }
 
+    /**
+     * The latitudes and longitudes that can hold a row within a radius of a point.
+     * It may be slightly too wide but never too tight, since the exact distance
+     * check only sees the rows that pass here.
+     */
+    private class SearchBox(p: GeoPoint, radiusM: Double) {
+        // The radius as an angle, in degrees of latitude.
+        private val reach = radiusM / MIN_METRES_PER_DEGREE
+        private val midLon = p.lon
+
+        // A circle that reaches a pole can touch every meridian. Any other circle is
+        // widest a little poleward of its centre, which is what the asin accounts for.
+        private val halfLon = if (abs(p.lat) + reach >= 90.0) {
+            180.0
+        } else {
+            val ratio = sin(Math.toRadians(reach)) / cos(Math.toRadians(p.lat))
+            // Rounding just short of the pole must not push the ratio past 1.
+            Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+        }
+
+        val minLat = p.lat - reach
+        val maxLat = p.lat + reach
+
+        /** Whether [lon] is close enough, going the short way round the globe. */
+        fun spansLon(lon: Float): Boolean {
+            val d = abs(lon - midLon)
+            return (if (d > 180.0) 360.0 - d else d) <= halfLon
+        }
+    }
+
     companion object {
+        // Just under the shortest degree of latitude (about 110,574 m, at the equator),
+        // so that a radius in metres never becomes too small an angle.
+        private const val MIN_METRES_PER_DEGREE = 110_500.0
+
         fun read(gz: InputStream): SiteCatalog {
             // The whole file is read into memory. Short rows are dropped, and a non-numeric lat or
             // lon throws NumberFormatException.
